Raster images can only be printed at normal size: the raster header always sends 0 for the scaling mode. Callers that want a logo or image printed at double width, double height or both have no way to ask for it. Add a way to choose this mode, rejecting values the printer does not accept.

Today rasterImage builds an eight-byte header of 29 118 48, then the row size and row count as low and high bytes, followed by the packed rows. Header byte 3 is never assigned, so it keeps Java's default 0, and the method's own comment says so. The printer reads that byte as the scaling mode. 0 is normal, 1 is double width, 2 is double height and 3 is both. As a result, every raster image is printed at its native size, and the only way to scale it is to resample the bitmap first.

I keep the three-argument rasterImage exactly as the CommandProvider interface defines it and have it delegate with mode 0. A new four-argument public overload does the work and writes the mode into byte 3. Changing the interface signature would break every provider and caller. The commander in the display package probably holds this class through the interface, so it keeps getting identical bytes, and code that wants scaling can call the new overload on the concrete class. For validation I reuse checkRange, like rightSpacing and feedLines. It raises PortOpenException 7001 naming the setting, "Raster mode", with the bound 3. I do not silently truncate the way lineSpacing does, because an unknown mode byte would be misread by the printer.

The size check stays first, so an oversized bitmap still fails with 206 before the mode is examined. The mode check follows, so rasterImage(data, 9000, 10, 5) still reports 206. Mode -1 or 4 throws 7001 with the message "Raster mode value specified is incorrect\nValid values 0<=n<=3". The comment claiming byte 3 always stays 0 has to be corrected.

For n = 100 and n2 = 10, the current call gives the header 29 118 48 0 16 0 10 0. After the change the three-argument form gives the same bytes. rasterImage(data, 100, 10, 2) gives 29 118 48 2 16 0 10 0, and mode 3 gives byte 3 equal to 3. Tests should cover the unchanged three-argument output, each mode from 0 to 3 landing in byte 3, 7001 for 4 and -1, and 206 still winning over a bad mode.

@@ -195,13 +195,23 @@
     /**
      * array must already hold packed rows, and it is appended unchanged without checking its
      * length. The header declares (n+31)/32*4 bytes per row and n2 rows. For n = 100 the row size
-     * is 131/32 = 4, times 4 = 16, giving bytes 16 and 0. Header byte 3 stays 0.
+     * is 131/32 = 4, times 4 = 16, giving bytes 16 and 0. Header byte 3 is 0 here; the
+     * four-argument form lets the caller choose it.
      */
     @Override
     public final byte[] rasterImage(final byte[] array, final int n, final int n2) throws PortOpenException {
+        return this.rasterImage(array, n, n2, 0);
+    }
+    
+    /**
+     * Same as rasterImage, but header byte 3 carries mode: 0 normal, 1 double width, 2 double
+     * height, 3 both. The size check runs first, then any mode outside 0..3 throws 7001.
+     */
+    public final byte[] rasterImage(final byte[] array, final int n, final int n2, final int mode) throws PortOpenException {
         if (n > 8184 || n2 > 2303) {
             throw new PortOpenException(206, "Bitmap size is too big.", (byte)0);
         }
+        checkRange(mode, 3, "Raster mode");
         final int n3 = (n + 31) / 32 << 2;
         final int n4 = n3 % 256;
         final int n5 = n3 / 256;
@@ -211,6 +221,7 @@
         array2[0] = 29;
         array2[1] = 118;
         array2[2] = 48;
+        array2[3] = (byte)mode;
         array2[4] = (byte)n4;
         array2[5] = (byte)n5;
         array2[6] = (byte)n6;
